The 2023 month page tests accept a page that opens more than it should. They read only one launched intent per page, so a page that opens something on start-up, on the date tap before Add Event is pressed, or twice on a swipe can still pass.

Each page should be held to exactly one launch, at the right moment, and none before it. Most failures in the tap and swipe tests also leave out which page broke, and they should name it, because every test loops over several pages. No existing check may be weakened.

The tap test and the swipe test both end by reading `shadowOf(activity).nextStartedActivity`. That call takes one recorded intent and leaves any others where they are. Nothing reads the record a second time, and nothing reads it before the point where the launch is expected. The tests therefore prove that some suitable intent was recorded by then. They do not prove that it was the only one, or that the right action caused it.

The loop makes this worse. Robolectric records started intents for the whole application and not for each activity, although the accessor sits on the activity's shadow. An intent that one page leaves unread is still there when the loop reaches the next page. Depending on the order in which the record is read, it then either stays hidden or is taken for the next page's own launch. After the last page of the loop it is never read in any order.

Suppose the page is `Sep23` and `page.next` is `Oct23`, and a left swipe starts `Oct23` twice. Under the present lines the single read returns an intent for `Oct23`, the class names match, and the test passes with the second intent unread. Under the new lines the first read returns the same intent, the read after it finds the duplicate, and the test fails with "Sep23 started a second activity". If the swipe starts nothing, the present expression reads `component` on null and throws a `NullPointerException` that names no page. The new lines fail with "Sep23 started no activity" instead.

The timing gap shows in the tap test. The dialog has to offer the event, and only the positive button should open the calendar. If a cell listener showed the dialog and also sent the correct `ACTION_EDIT` intent straight away, while the button did nothing, the present test would find that intent after `performClick()` on the button and accept it. I therefore check that nothing has been started between the title assertion and the button press. That failure reads "started an activity before Add Event", after the page's class name.

The same reasoning applies to start-up. A page that launched `page.next` while it was being resumed would satisfy the swipe assertion even if `onTouchEvent` ignored the gesture. `start` is the right place for that check, because every caller then gets it and the main looper has already run the posted work. The month pages probably start nothing while they open, so I expect this to hold for all of them, but it is an assumption that the first run has to confirm.

I considered emptying the record at the top of each loop pass. That would keep one page from disturbing the next, but it would throw away the evidence of a surplus launch, which is the fault I want to catch. Comparing the recorded intent with the activity that sent it is no better, since the tests only get the intent back. Asserting that the record is empty at known moments both isolates the pages and reports the fault against the page that caused it. Two small extensions on `Activity` do this, so the tap and swipe tests share one rule.

Labels are the other half of the work. In the tap test only the begin-time assertion carries `page.cls.simpleName`, so a wrong recurrence rule or a missing all-day flag is reported without saying which page sent it. I pass the same name to the title, action, type, `RRULE`, all-day and event title assertions, and to the class comparison in the swipe test. The expected values stay as they are, and so does the one-minute window for the begin time.

A few details need care. `nextStartedActivity` can return null, so the helpers declare the result as `Intent?` and only unwrap it after `assertNotNull`. The safe call on `component` has to stay, because an intent without an explicit component must still fail the equality and not throw. The dialog lookup can stay too, since the title assertion already pins both the day and the month. `ShadowLooper.idleMainLooper()` still runs before each new check in the tap test, so posted work cannot slip past it.

@@ -22,6 +22,8 @@
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Oct23
 import com.quanelor.manipuridigitalcalendar.Calendar2023.Sep23
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,28 @@
     private fun start(cls: Class<out Activity>): Activity {
         val activity = Robolectric.buildActivity(cls).setup().get()
         ShadowLooper.idleMainLooper()
+        activity.assertNothingStarted("started an activity before any input")
         return activity
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Fails if a started intent is still unread. Robolectric records started intents for the whole
+     * application and not per activity, so an unread one outlives the page that started it.
+     */
+    private fun Activity.assertNothingStarted(failure: String) {
+        val unread: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("${this.javaClass.simpleName} $failure", unread)
+    }
+
+    /** Takes the intent that the page has started; fails if there is none or a second one. */
+    private fun Activity.onlyStartedIntent(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("${this.javaClass.simpleName} started no activity", intent)
+        assertNothingStarted("started a second activity")
+        return intent!!
+    }
 
     @Test
     fun eachPageShowsItsDatesInTheirWeekdaysAndItsHolidays() {
@@ -93,19 +113,22 @@
     fun aTapOnADateOffersAddEventForThatDayOf2023() {
         for (page in pages) {
             val activity = start(page.cls)
+            val name = page.cls.simpleName
             // tap holds a layout id and the day that the dialog title must show for it.
             val (cell, day) = page.tap
             activity.findViewById<android.view.View>(cell).performClick()
             ShadowLooper.idleMainLooper()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Date - $day / ${page.month} / 2023",
+            assertEquals(name, "Date - $day / ${page.month} / 2023",
                 dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            // The tap only offers the event; the button press must be what opens the calendar.
+            activity.assertNothingStarted("started an activity before Add Event")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
 
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_EDIT, intent.action)
-            assertEquals("vnd.android.cursor.item/event", intent.type)
+            val intent = activity.onlyStartedIntent()
+            assertEquals(name, Intent.ACTION_EDIT, intent.action)
+            assertEquals(name, "vnd.android.cursor.item/event", intent.type)
             val begin = Calendar.getInstance().apply {
                 // clear() zeroes the seconds and milliseconds, so begin is exactly 07:30:00.000 of
                 // that day in the default time zone.
@@ -115,10 +138,10 @@
             // The begin time keeps the seconds of the moment of the tap.
             val actual = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
             // The accepted window is one minute long: 07:30:00.000 up to 07:30:59.999.
-            assertTrue(page.cls.simpleName, actual in begin until begin + 60_000)
-            assertEquals("FREQ=YEARLY", intent.getStringExtra(CalendarContract.Events.RRULE))
-            assertTrue(intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
-            assertEquals("Event Name", intent.getStringExtra(CalendarContract.Events.TITLE))
+            assertTrue(name, actual in begin until begin + 60_000)
+            assertEquals(name, "FREQ=YEARLY", intent.getStringExtra(CalendarContract.Events.RRULE))
+            assertTrue(name, intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+            assertEquals(name, "Event Name", intent.getStringExtra(CalendarContract.Events.TITLE))
         }
     }
 
@@ -139,7 +162,7 @@
             }
             // component?.className gives null if the started intent names no component, and that
             // null fails the equality.
-            assertEquals(page.next.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(page.cls.simpleName, page.next.name, activity.onlyStartedIntent().component?.className)
         }
     }
 }
